Every time a call becomes the longest one since the last sample, the counter asks the subclass to describe it, and it does so while holding the instance lock. Right after each sample the maximum is back at zero, so the next call, however trivial, is always described. For probes whose descriptions are costly to build, such as lazy providers that format table names, this is wasted work under contention. Counters should be able to declare a minimum duration below which a call is timed and counted but never described. Existing counters must behave exactly as today.

Today updateNs clamps the duration to zero, takes the instance lock, adds the duration to mySumDuration, and when the duration beats myMaxDurationNs it stores the new maximum together with getDetail(callDescriptionObject), or null when no description object was passed, then bumps myCount. getDetail is abstract and runs inside the synchronized block, so whatever a subclass does to turn the description object into text is paid for while every other thread recording into the same counter waits.

The cost is not rare. setValueAndResetMinMax sets myMaxDurationNs back to 0 and myMaxCallDetail back to null on every sample, so the first call of each interval always wins the comparison and always triggers getDetail, even if it took a few microseconds. On a busy counter many more small calls also win before a truly slow one arrives. The request probes pass either a lazy descriptor object or a freshly concatenated string; the lazy form exists precisely because building the text is not free, and the counter currently defeats that laziness for uninteresting calls.

What I want is a per-counter threshold: calls at or above it are described as now, calls below it still contribute to the sum, the count and the maximum, but their detail is left null. The longest call of a sample is only worth a description when it is long enough that someone would look at it. I keep the maximum itself exact, because the native side receives maxDurationNs independently of the detail and that number must not change meaning.

The threshold is fixed at construction, stored in a final field, so reading it in updateNs needs no extra synchronization beyond what the constructor's publication already gives the other final state. I add a second constructor taking the threshold in nanoseconds ahead of guid and the name parts, and the existing constructor delegates to it with 0. I put the long first rather than adding it after the varargs, which is impossible, or between guid and the names, which would make a call like new CallCounter(null, 5, ...) read oddly. With a long in first position, the existing anonymous subclasses that pass null and then strings cannot resolve to the new constructor, because null is not a long, so they keep the old one. I also considered a mutable setter, but a threshold that can change mid-sample would need to be read under the lock and would make the meaning of a sample's detail depend on timing; a construction-time value avoids both.

Negative thresholds are clamped to zero in the same spirit as negative durations are clamped in updateNs. A threshold of zero reproduces today's behaviour exactly: durations are already clamped to be non-negative, so durationNs >= 0 always holds and the condition reduces to the current null check. That is the guarantee that every existing counter, including the GC counters which probably pass through the original constructor, sees no difference. A threshold of Long.MAX_VALUE effectively turns descriptions off except for a call of that exact length, which is an acceptable way to say never.

One subtle case: if a short call becomes the maximum with a null detail and a later call is longer but still below the threshold, the maximum rises and the detail stays null, which is correct. If a later call crosses the threshold, it beats the maximum and gets described. A call at or above the threshold that does not beat the current maximum is, as today, not described at all, since only the maximum carries a detail.

For an example, take a counter built with a threshold of 1_000_000 ns right after a sample. A call of 200_000 ns with a description object today sets the maximum to 200000 and calls getDetail; with the threshold it sets the maximum to 200000, increments the count, adds 200000 ns to the sum, and leaves the detail null without calling getDetail. A following call of 5_000_000 ns sets the maximum to 5000000 and calls getDetail under both the old and the new lines. At the next sample the native agent receives count 2, maxDurationNs 5000000 and the detail of the second call in both cases.

Besides the field, constructors and the condition in updateNs, I add a getter so a probe or a test can read the configured threshold, and I extend the class header comment so it mentions that descriptions are only built for calls reaching the threshold. updateMs needs nothing, since it converts and delegates to updateNs.

A test should pin down that a counter built with the old constructor describes a zero-length maximum exactly as before, that a counter with a threshold never invokes getDetail for a sub-threshold maximum while still reporting its duration and count, that a call exactly at the threshold is described, and that a negative threshold reads back as 0.

@@ -1,7 +1,10 @@
 /*
  * Accumulates timed calls into a count, a running total duration and the longest duration since
- * the last sample, along with a subclass-supplied description of that longest call. updateNs and
- * updateMs record under the instance lock. setValueAndResetMinMax copies the state under that lock
+ * the last sample, along with a subclass-supplied description of that longest call. The description
+ * is only built when the longest call lasts at least the counter's detail threshold (0 by default,
+ * meaning every new longest call is described); shorter calls still count towards the sum, the count
+ * and the maximum but leave the detail empty. updateNs and updateMs record under the instance lock.
+ * setValueAndResetMinMax copies the state under that lock
  * and sends it to the native agent outside it.
  */
 package com.alvero.probes;
@@ -24,8 +27,23 @@
 
     private long myCount;
 
+    /**
+     * Minimum duration, in nanoseconds, a longest call must have for its description to be built.
+     * Never negative.
+     */
+    private final long myDetailThresholdNs;
+
     public CallCounter(@Nullable String guid, @NotNull String... groupAndName) {
+        this(0L, guid, groupAndName);
+    }
+
+    /**
+     * @param detailThresholdNs calls shorter than this are timed and counted but never described;
+     *                          negative values are treated as 0, which describes every longest call
+     */
+    public CallCounter(long detailThresholdNs, @Nullable String guid, @NotNull String... groupAndName) {
         super(guid, groupAndName);
+        myDetailThresholdNs = Math.max(0L, detailThresholdNs);
     }
 
     @Override
@@ -66,12 +84,22 @@
             mySumDuration = mySumDuration.plusNanos(durationNs);
             if (myMaxDurationNs < durationNs) {
                 myMaxDurationNs = durationNs;
-                myMaxCallDetail = (callDescriptionObject != null) ? getDetail(callDescriptionObject) : null;
+                // Descriptions can be costly and are built under the lock, so short calls skip them.
+                myMaxCallDetail = (callDescriptionObject != null && durationNs >= myDetailThresholdNs)
+                                  ? getDetail(callDescriptionObject)
+                                  : null;
             }
             myCount++;
         }
     }
 
+    /**
+     * @return the minimum duration, in nanoseconds, for which the longest call gets a description
+     */
+    public final long getDetailThresholdNs() {
+        return myDetailThresholdNs;
+    }
+
     @Nullable
     public abstract String getDetail(@NotNull Object callDescriptionObject);
 }
